When moving a shard fails, the report depends on where it broke. A failed reader/writer run is written to the error log twice, and the exception passed up repeats its stack trace. A failure while claiming the shard, storing its notes or creating its sharding tables never reaches the operation log, so operators see a failed shard with no reason.

Every failure that marks the shard failed should be reported once in each log, in one common wording that names the step, with the original failure passed up directly. Trouble publishing the report must not hide it.

The weakness is in how `doWork` reports a shard that breaks. There are two failure paths today and they overlap badly. When the task group ends in `State.FAILED`, the branch prints the stack trace, logs an error, publishes an operation log entry and throws. That throw lands in the `catch (Throwable e)` of the same method, which prints a trace again, logs an error again, marks the progress failed and wraps the exception once more.

Anything else that goes wrong inside the try block takes only the second path. The claim through `updateExecuting`, the start or resume note and the creation of sharding tables all go straight to the catch, and the catch never calls `publishOperationLog`. The progress row turns failed, but the operation log has no word on why. Creating a table is a very ordinary place to fail, through a missing privilege or a full tablespace, so this is a gap and not a corner case.

Take a group failure with an `IllegalStateException` while the stored `toPk` is 1000. The branch logs a message with the trace in it and throws an exception whose message is that trace. Assuming `ExceptionUtil.asRuntimeException` builds a plain wrapper with message and cause, which is probably so, the catch then prints the wrapper, and the text holds the original trace once as message and once more as cause. That doubled text becomes the message of the exception that leaves `doWork`. With the new lines the same failure gives one error log entry and one operation log entry, each with the trace once and with `step:move rows, lastPk:1000`.

Now take a shard whose table is called `t_demo_3`, where `createShardingTable` throws. Today that yields an error log entry with the trace and no operation log entry at all. Afterwards both logs carry the same text, including `step:prepare sharding table t_demo_3`, so whoever reads the operation log knows which table to look at without digging through a trace.

The obvious small remedy is to add a publish call to the catch and leave the `FAILED` branch alone. That would publish group failures twice, so the branch has to give up its own reporting in any case. Once it does, all it needs to do is hand over the group's own throwable. I therefore throw `runnerCommunication.getThrowable()` directly and let the catch be the only place that reports. This compiles even though the static type is `Throwable`, because the surrounding catch takes every `Throwable`.

If the group reports `FAILED` with no throwable, throwing null raises a `NullPointerException`, which the catch handles. The present lines end the same way, since they call `printStackTrace` on the null. I see no reason to invent another result for a state the executor probably never produces.

What the common path loses is the distinction the `stateReturnFailed` wording gave. I replace it with something more useful, a `step` field that says what the work was doing. It is set before the claim, before the start note, for the sharding tables as a whole and then for each one, before the reader and writer are built, and before the closing note. A field suits this better than a local variable because the table loop moves into a method of its own and has to update the value for each table.

I move the start note and the table creation out of `doWork` so that each preparation sets its step next to the work it describes. The logic inside is carried over as it stands: a non-null `toPk` still becomes `prePk` and selects the resume note, the note is still stored before tables are touched, and a table is still created only when `existTable` says it is absent. The `isContinue` flag goes, because the same test on `toPk` can pick the note directly.

The new methods declare `throws Exception`, as `doWork` itself effectively allows by the calls it makes inside its try. That way I do not have to assume that `store` or the table manager calls are free of checked exceptions. The method that records a failure declares it too, because of the repository call, and it is called from the catch block, where `asRuntimeException` is thrown right afterwards.

Order matters in the failure record. The error log comes first and the failed mark second, as in the present catch, and the operation log comes last. If publishing breaks, the row is already failed and does not hang as executing. I also catch an exception from publishing and only log it. Otherwise the new publish call could replace a table creation error with a messaging error, and the caller would see the wrong cause.

There is a transaction detail as well. Today the group failure is published while the `TX.notSupported` handle is open, but a catch on try-with-resources runs after that handle is closed. Publishing there without care could join whatever transaction the caller has, and the rethrown exception might then roll the entry back. I open a separate `TX.notSupported` handle around the publish call so it runs under the same condition as before. The failed mark stays outside it, just as it sits in the catch now.

The text keeps the beginning of the catch's current message and puts `step` just before `errorinfo`, so a search on the familiar prefix keeps working. The old operation log wording for group failures does go away. Whether anything filters on `stateReturnFailed` still has to be checked, though I think it unlikely, as it is diagnostic text.

Pause, interruption and success are not failures and keep their results. One limit is that an exception raised while recording a pause is reported under the move step, since no separate step is set there. The success update also stays outside the try, so an exception from it still goes straight up. Covering it would mean marking a fully moved shard as failed, which is a separate decision.

Tests should pin down four things. A table manager that throws on create must lead to one failed mark and one operation log entry naming the table. A failed group must give one error log entry and one operation log entry, and the exception that leaves must be built on the group's own throwable. A publisher that throws must not change the exception the caller receives. Finally, a sub-progress with `toPk` 1000 must still hand 1000 to the reader and store the resume note, while a null `toPk` stores the start note.

@@ -3,7 +3,9 @@
  * It claims the progress row as executing, then stores a start or resume note on the sub-progress.
  * Next it creates any missing sharding tables and runs a reader and writer task group. The group's
  * final state then maps to a failed, suspended or successful progress record. The prePk field
- * carries a resume key from the stored sub-progress to the reader.
+ * carries a resume key from the stored sub-progress to the reader. A failure at any step from the
+ * claim to the closing note marks the progress failed and is reported once, in the error log and
+ * in the operation log, together with the step it happened in.
  */
 package kd.bos.xdb.task.service.enablemove.work;
 
@@ -51,6 +53,11 @@
 	 */
 	protected Object prePk = null;
 
+	/**
+	 * What the work is doing at the moment; a failure report names it.
+	 */
+	private String step;
+
 	public EnableMoveWork(ShardProgressEntity progressEntity, ShardTaskEntity taskEntity, Configuration configuration,
 			SubProgress subProgress) {
 		this.progressEntity = progressEntity;
@@ -74,6 +81,7 @@
 					progressEntity.getId()));
 			return false;
 		}
+		step = "claim progress";
 		// The handle is closed by try-with-resources, so the success update at the end runs after
 		// it is released.
 		try (TXHandle tx = TX.notSupported("EnableMoveWork.doWork")) {
@@ -87,37 +95,9 @@
 						progressEntity.getId()));
 				return false;
 			}
-			boolean isContinue = false;
-			// A stored toPk marks an earlier, unfinished run: with toPk 1000, prePk becomes 1000
-			// and the resume note shows lastPk 1000.
-			if (subProgress.getToPk() != null) {
-				prePk = subProgress.getToPk();
-				isContinue = true;
-			}
-
-			if (isContinue) {
-				subProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager",
-						"DataMoveCallableMove_1", "继续迁移分片,index:{0},表头pks:{1},lastPk:{2}",
-						progressEntity.getShardIndex(), progressEntity.getShardTotalRecord(), prePk));
-			} else {
-				subProgress.setProgressDesc_1(
-						BosRes.get("bos-xdb-manager", "DataMoveCallableMove_2", "开始迁移分片,index:{0},表头pks:{1}",
-								progressEntity.getShardIndex(), progressEntity.getShardTotalRecord()));
-			}
-			// Persists the start or resume note before the long-running move begins.
-			subProgress.store();
-
-			TableManager tm = XDBConfig.getTableManager();
-			// For every sharding config, the table for this shard index is created if absent,
-			// before the reader or writer touches it.
-			for (ShardingConfig sc : configuration.getShardingConfigs()) {
-				TableName entryTN = TableName.of(sc.getTable());
-				String shardingTable = entryTN.getShardingTable(progressEntity.getShardIndex());
-				// 分表不存在时创建
-				if (!tm.existTable(shardingTable)) {
-					tm.createShardingTable(shardingTable, progressEntity.getShardIndex());
-				}
-			}
+			storeStartNote();
+			createMissingShardingTables();
+			step = "move rows, lastPk:" + prePk;
 
 			Reader pkReader = new DataMoveReader(progressEntity, configuration, prePk);
 			Writer pkWriter = new DataMoveWriter(progressEntity, configuration, subProgress);
@@ -128,21 +108,10 @@
 					runnerCommunication, "MOVE#" + progressEntity.getShardTable());
 			pkGroupExecutor.doStart();
 
-			// The stack trace text is used for the error log, the operation log and the thrown
-			// message. The throw is caught below, which also marks the progress failed and wraps
-			// it again.
+			// The group's own throwable goes to the catch below, the one place that reports a
+			// failure, marks the progress failed and wraps the exception.
 			if (runnerCommunication.getState() == State.FAILED) {
-				StringWriter sw = new StringWriter();
-				runnerCommunication.getThrowable().printStackTrace(new PrintWriter(sw));
-				String error = MessageFormat.format(
-						"ShardTaskMovingHandler EnableMoveWork stateReturnFailed,entitynumber:{0}, shardTable:{1}, taskId:{2}, splitTaskId:{3}, errorinfo:{4}",
-						progressEntity.getEntitynumber(), progressEntity.getShardTable(), taskEntity.getId(),
-						progressEntity.getId(), sw.toString());
-				XDBManagerUtil.logError(error, runnerCommunication.getThrowable());
-				ShardLogPublish.get().publishOperationLog(progressEntity.getId(),
-						progressEntity.getEntitynumber(), error,
-						"MOVE#" + progressEntity.getShardTable());
-				throw ExceptionUtil.asRuntimeException(sw.toString(), runnerCommunication.getThrowable());
+				throw runnerCommunication.getThrowable();
 			} else if (runnerCommunication.getState() == State.PAUSED) { // 暂停
 				// Returning before the success update keeps a paused shard suspended rather than
 				// finished.
@@ -170,6 +139,7 @@
 				return false;
 			}
 
+			step = "store finish note";
 			subProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "DataMoveWork_3", "分片迁移完成,index:{0}",
 					progressEntity.getShardIndex()));
 			// Clears the stored SQL so the final note carries no leftover statement.
@@ -179,11 +149,7 @@
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
 			String runtimeException = sw.toString();
-			XDBManagerUtil.logError(MessageFormat.format(
-					"ShardTaskMovingHandler EnableMoveWork error, entitynumber:{0}, shardTable:{1}, taskId:{2}, splitTaskId:{3}, errorinfo:{4}",
-					taskEntity.getEntitynumber(), progressEntity.getShardTable(), taskEntity.getId(),
-					progressEntity.getId(), runtimeException), e);
-			ShardProgressRepository.get().setProgressFailedByTaskId(progressEntity.getId());
+			recordFailure(runtimeException, e);
 			throw ExceptionUtil.asRuntimeException(runtimeException, e);
 		}
 
@@ -198,4 +164,68 @@
 		// Completion returns false, the same value as an interruption; only a pause returns true.
 		return false;
 	}
+
+	/**
+	 * Takes over the resume key, if there is one, and persists the start or resume note before the
+	 * long-running move begins.
+	 */
+	private void storeStartNote() throws Exception {
+		step = "store start note";
+		// A stored toPk marks an earlier, unfinished run: with toPk 1000, prePk becomes 1000
+		// and the resume note shows lastPk 1000.
+		if (subProgress.getToPk() != null) {
+			prePk = subProgress.getToPk();
+			subProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager",
+					"DataMoveCallableMove_1", "继续迁移分片,index:{0},表头pks:{1},lastPk:{2}",
+					progressEntity.getShardIndex(), progressEntity.getShardTotalRecord(), prePk));
+		} else {
+			subProgress.setProgressDesc_1(
+					BosRes.get("bos-xdb-manager", "DataMoveCallableMove_2", "开始迁移分片,index:{0},表头pks:{1}",
+							progressEntity.getShardIndex(), progressEntity.getShardTotalRecord()));
+		}
+		subProgress.store();
+	}
+
+	/**
+	 * For every sharding config, creates the table for this shard index if it is absent, before the
+	 * reader or writer touches it.
+	 */
+	private void createMissingShardingTables() throws Exception {
+		step = "prepare sharding tables";
+		TableManager tm = XDBConfig.getTableManager();
+		for (ShardingConfig sc : configuration.getShardingConfigs()) {
+			TableName entryTN = TableName.of(sc.getTable());
+			String shardingTable = entryTN.getShardingTable(progressEntity.getShardIndex());
+			step = "prepare sharding table " + shardingTable;
+			// 分表不存在时创建
+			if (!tm.existTable(shardingTable)) {
+				tm.createShardingTable(shardingTable, progressEntity.getShardIndex());
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure with its step, marks the progress failed and publishes the same text to the
+	 * operation log.
+	 */
+	private void recordFailure(String stackTrace, Throwable failure) throws Exception {
+		String error = MessageFormat.format(
+				"ShardTaskMovingHandler EnableMoveWork error, entitynumber:{0}, shardTable:{1}, taskId:{2}, splitTaskId:{3}, step:{4}, errorinfo:{5}",
+				taskEntity.getEntitynumber(), progressEntity.getShardTable(), taskEntity.getId(),
+				progressEntity.getId(), step, stackTrace);
+		XDBManagerUtil.logError(error, failure);
+		ShardProgressRepository.get().setProgressFailedByTaskId(progressEntity.getId());
+		// The handle of doWork is already closed here, so publishing opens its own and stays out
+		// of any transaction of the caller.
+		try (TXHandle tx = TX.notSupported("EnableMoveWork.recordFailure")) {
+			ShardLogPublish.get().publishOperationLog(progressEntity.getId(),
+					progressEntity.getEntitynumber(), error,
+					"MOVE#" + progressEntity.getShardTable());
+		} catch (Exception publishError) {
+			// The caller must see the failure of the move, not that of its report.
+			XDBManagerUtil.logError(MessageFormat.format(
+					"ShardTaskMovingHandler EnableMoveWork publish failure error, shardTable:{0}, splitTaskId:{1}",
+					progressEntity.getShardTable(), progressEntity.getId()), publishError);
+		}
+	}
 }
